BigramModel keeps one entry for every bigram occurrence it sees, even when the same bigram shows up many times in the same document. writeTo later throws those repeats away, so they only cost memory. A long or repetitive value, or a large segment, can make the buffer double over and over for data that is never written. I want the model to drop repeated (bigram, doc) entries as it goes. Callers should be able to choose the starting buffer size. What writeTo produces must stay byte for byte the same.

Today addText appends one long per character pair to `pairs`, packing the first char, the second char and the doc into a single value. When the array is full it doubles with Arrays.copyOf, and nothing else ever reduces it. writeTo sorts the whole range and walks each bigram group. Inside a group it writes a gap only when `doc != last`, so repeated entries for the same bigram in the same doc are read and then thrown away. That check is the only thing that deals with repeats. Memory therefore grows with the number of pair occurrences, not with the number of distinct (bigram, doc) entries that end up on disk.

Take a value of 1000 'a' characters in doc 1. addText makes 1001 entries: one (0,'a'), 999 ('a','a') and one ('a',0). From 256 slots the array grows to 512 and then 1024. writeTo then emits only three bigrams, each with one doc. With a few such values, or one StringSavedField collecting a whole segment, most of the buffer is dead weight.

The fix is to collapse exact repeats while collecting. Equal longs in `pairs` mean the same two chars and the same doc, which is exactly what writeTo skips. I add a public compact() that sorts the live range and keeps one of each run of equal values, returning the new count. A private grow() runs compact() first and doubles the array only if more than half of it is still in use. I use the half-full test rather than growing only when compaction frees nothing. Otherwise an array that frees just a few slots would be sorted again after every few additions. With the test, each compaction is followed by at least half an array of new entries before the next one, so the sorting cost stays amortised. After grow(), count is always below pairs.length: either compaction left it at most half full, or the array doubled. So the append in addText that follows stays safe.

Order inside `pairs` does not matter, because writeTo sorts anyway. That makes sorting in the middle of collection harmless. writeTo itself now calls compact() instead of a bare Arrays.sort. compact() sorts the same range, so the grouping loop sees the same order, minus entries it would have skipped. I leave the `doc != last` check alone. It still decides, as it does today, which docs are written, so the bigram count, the doc counts, the gaps and the chars all come out identical.

For the example above, with the default capacity, the first fill holds (0,'a',1) and 255 copies of ('a','a',1). Compaction reduces these to 2 entries, and the array stays at 256 slots for the rest of the value. At writeTo the final compaction leaves 3 entries, and the file written is the same as before. A value with no repeats, such as "abc" in doc 2, gives 4 distinct entries either way and never triggers compaction below 256 of them.

For the option, I add a constructor that takes an initial capacity, and the no-argument constructor delegates to it with 256, so existing callers behave as today. Doubling a zero-length array would never make room, so the capacity is floored at 16. The comment on `pairs` says one entry per occurrence. That stops being true once repeats in a doc may be collapsed, so I reword it.

Nothing that callers use changes: `new BigramModel()`, addText with a char array and a doc, and writeTo returning the bit count all keep their signatures and results. compact() is public so that a caller holding many documents can shrink the model between them if it likes, but calling it is never required.

A test should write a model fed repetitive and non-repetitive values and compare the bytes and the returned bit count with what the current writeTo gives. It should also check that after 1000 'a' characters in one doc `pairs.length` is still 256. It should check that compact() returns 3 for that input, and that a model built with capacity 0 still accepts text.

@@ -12,12 +12,20 @@
  * the layout BigramTable reads.
  */
 public class BigramModel {
-    /** One entry per bigram occurrence: first char, second char, doc (31 bits) */
+    /**
+     * One entry per bigram occurrence: first char, second char, doc (31 bits). Repeats of the
+     * same bigram in the same doc may be collapsed by compact.
+     */
     protected long[] pairs;
     protected int count;
 
     public BigramModel() {
-        pairs = new long[256];
+        this(256);
+    }
+
+    /** Starts with room for the given number of bigram occurrences (at least 16). */
+    public BigramModel(int initialCapacity) {
+        pairs = new long[Math.max(16, initialCapacity)];
     }
 
     public void addText(char[] chars, int off, int len, int doc) {
@@ -25,10 +33,34 @@
         for (int i = off; i <= off + len; i++) {
             char c = i < off + len ? CaseFoldingTables.foldTable[chars[i]] : 0;
             if (count == pairs.length)
-                pairs = Arrays.copyOf(pairs, count * 2);
+                grow();
             pairs[count++] = ((long) prev << 47) | ((long) c << 31) | doc;
             prev = c;
         }
+    }
+
+    /**
+     * Sorts the collected pairs and keeps one entry per bigram and doc, dropping the repeats
+     * that writeTo would skip anyway. Returns the number of entries left.
+     */
+    public int compact() {
+        if (count < 2)
+            return count;
+        Arrays.sort(pairs, 0, count);
+        int kept = 1;
+        for (int i = 1; i < count; i++) {
+            if (pairs[i] != pairs[kept - 1])
+                pairs[kept++] = pairs[i];
+        }
+        count = kept;
+        return kept;
+    }
+
+    /** Makes room for at least one more pair, compacting first and doubling only if still over half full. */
+    private void grow() {
+        compact();
+        if (count > pairs.length / 2)
+            pairs = Arrays.copyOf(pairs, pairs.length * 2);
     }
 
     /**
@@ -36,7 +68,7 @@
      * as vints in a BitBuffer, then the bigram chars. Returns the number of bits written.
      */
     public int writeTo(RandomAccessFile out) throws IOException {
-        Arrays.sort(pairs, 0, count);
+        compact();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         BitBuffer chars = new BitBuffer();
